The slider's drawing and its touch handling each work out the same geometry on their own. Both find the centre. One turns progress into an angle, and the other turns an angle back into progress. Each uses a different trigonometric form of the clockwise-from-top convention, so a reader has to check by hand that a touch and the thumb it produces agree. The divide-by-zero guard for max also lives only on the drawing side. I want one shared definition of the centre and of both directions of the angle conversion. What is drawn and what is touched should stay exactly as they are today.

Right now onDraw takes the centre as getWidth() / 2f and getHeight() / 2f. It computes the sweep as 360f * progress / max, with a guard that gives 0 when max is zero or less. It then places the thumb at Math.toRadians(sweep - 90), using cos for x and sin for y, which is the screen-space form of "clockwise from the top". onTouchEvent computes the same centre again inline. It gets its angle from Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()), which is the inverse of that convention written in a different shape. It then folds negative angles into the positive range and scales by max. The two directions are correct, but nothing ties them together, and the comments on each side have to argue separately why they agree.

The weakness is duplication of one idea in two forms. To move the zero point or reverse the direction, someone would have to change a -90 offset and a cos/sin pair in onDraw and also an atan2 argument order in onTouchEvent, and keep them consistent by hand. The max guard exists only on the drawing side. The touch side happens to be safe without it, because multiplying by max never divides, but that is not obvious from the code.

I want each concept named once. The centre becomes two small helpers, centreX and centreY. Reading a point becomes clockwiseDegreesAt(x, y), which keeps the atan2 call and the fold into the positive range. The scaling becomes a pair: progressToDegrees, which carries the max > 0 guard, and degreesToProgress, which keeps the Math.round of degrees / 360 * max. The touch handler then reduces to one line that converts the event position to progress. The rest of the handler, the comparison with the current progress, setProgress and the listener call, stays as it is.

For the thumb, I considered keeping the -90 offset with cos and sin. Instead I write the position directly in the form that atan2(dx, -dy) inverts: x = cx + r·sin(a) and y = cy − r·cos(a), with a being the sweep itself. Then drawing and reading use literally the same convention, an angle clockwise from the top, with no offset. The one place that still needs -90 is drawArc, because the Canvas starts arcs at 3 o'clock. I keep it there with a comment saying so.

I checked that the thumb lands where it does today. With a sweep of 0, the old code gives cos(−90°) = 0 and sin(−90°) = −1, so (cx, cy − r). The new code gives sin 0 = 0 and cos 0 = 1, so (cx, cy − r) as well. With a sweep of 90, the old code gives (cx + r, cy) from cos 0 and sin 0. The new code gives sin 90° = 1 and cos 90° = 0, so (cx + r, cy). The two forms are the same identity, so every other angle agrees up to floating-point rounding too. The arc call receives the same -90 start and the same sweep as before.

For touches, the worked example in the current comment still holds. A 200 by 200 view with max 400 and a touch at (0, 100) gives an atan2 of (−100, 0), which is −90 degrees. clockwiseDegreesAt folds that to 270, and degreesToProgress gives Math.round(270 / 360 * 400) = 300. Today's inline code produces the same chain of −90, 270 and 300. I move that example into the helper's comment, where the computation now lives, and keep the note about argument order so that up is 0, right 90, left −90 and down 180 before folding.

On edge cases: a zero width or height still gives a centre of 0 and behaves as before. With max 0, a touch yields 0 as it does today, and drawing yields a sweep of 0 through the same guard, which is now inside progressToDegrees. A negative max still produces a negative progress from touches, exactly as the inline expression did, because I am not changing results. The fold is the same degrees < 0 test, so a reading that comes out as −0.0 is left alone as before. A tiny negative angle can still round up to 360 and map to max, just as it does today.

Nothing outside the class needs to change. The settings code still calls setCircleProgressColor, setMax, setProgress and setOnSeekBarChangeListener. The test still reads progressPaint directly, and max and progress stay package-visible fields. The new helpers are private, so no caller can come to depend on them. The comment inside onDraw about cos and sin and the downward screen y would become false, so I rewrite it for the sin/cos form. I also add a sentence to the header comment saying that drawing and touch share one centre and one angle convention.

A test should pin down that the refactor keeps the mapping. With a 200 by 200 slider and max 400, touches at the top, right, bottom and left should give 0, 100, 200 and 300. The test uses setMax(400), which probably already exercises this path. A round-trip check would also be valuable: after a touch sets progress, the thumb's computed angle should point back at the touch. Now that both directions come from one convention, that property is easy to state.

I also considered caching the geometry in onSizeChanged. That would contradict the header's point that setters only store a value and onDraw works everything out from the current size. It would also add state for a view this small, so I keep the computation on demand and only remove the duplication.

@@ -3,6 +3,8 @@
  * full turn. Each touch becomes a progress value taken from its clockwise angle from the top. The
  * setters only store a value and invalidate, so onDraw works out every size from the current view
  * size. A touch goes through setProgress, and the listener is called only when the value changed.
+ * Drawing and touch share one centre and one angle, in degrees clockwise from the top, converted
+ * to and from progress in one place each, so the thumb lands where the touch that placed it was.
  */
 package fennemex.screen.antique.analog.clocklivewallpaper.clock;
 
@@ -67,9 +69,41 @@
 		this.listener = listener;
 	}
 
+	private float centreX() {
+		return getWidth() / 2f;
+	}
+
+	private float centreY() {
+		return getHeight() / 2f;
+	}
+
+	/**
+	 * The horizontal offset comes first and the upward offset second, so up is 0, right 90, left
+	 * -90 and down 180 before negative angles are folded up by a full turn. Example with 200 by
+	 * 200: the point (0, 100) gives -90, then 270.
+	 */
+	private double clockwiseDegreesAt(float x, float y) {
+		double degrees = Math.toDegrees(Math.atan2(x - centreX(), centreY() - y));
+		return degrees < 0 ? degrees + 360 : degrees;
+	}
+
+	/**
+	 * A max of zero or less gives no sweep instead of dividing by it.
+	 */
+	private float progressToDegrees(int value) {
+		return max > 0 ? 360f * value / max : 0;
+	}
+
+	/**
+	 * Example with max 400: 270 degrees gives 300.
+	 */
+	private int degreesToProgress(double degrees) {
+		return (int) Math.round(degrees / 360 * max);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cx = getWidth() / 2f, cy = getHeight() / 2f;
+		float cx = centreX(), cy = centreY();
 		// Example: a 200 by 200 view gives a stroke of about 16.7 and a radius of about 83.3, so
 		// the thumb (stroke radius, centred on the ring) reaches exactly to the edge.
 		float stroke = Math.min(cx, cy) / 6, radius = Math.min(cx, cy) - stroke;
@@ -77,23 +111,20 @@
 		progressPaint.setStrokeWidth(stroke);
 		ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawCircle(cx, cy, radius, ringPaint);
-		// A max of zero or less draws no arc instead of dividing by it.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		float sweep = progressToDegrees(progress);
+		// Canvas arcs start at 3 o'clock, so -90 moves the start up to the top.
 		canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
-		// Screen y grows downward, so cos and sin of the angle measured from the top place the
-		// thumb clockwise, at the arc's end.
-		double thumbAngle = Math.toRadians(sweep - 90);
-		canvas.drawCircle(cx + radius * (float) Math.cos(thumbAngle), cy + radius * (float) Math.sin(thumbAngle), stroke,
+		// Screen y grows downward, so sin to the right and cos upward of the angle measured from
+		// the top place the thumb clockwise, at the arc's end, the inverse of clockwiseDegreesAt.
+		double thumbAngle = Math.toRadians(sweep);
+		canvas.drawCircle(cx + radius * (float) Math.sin(thumbAngle), cy - radius * (float) Math.cos(thumbAngle), stroke,
 				thumbPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The horizontal offset comes first and the upward offset second, so up is 0, right 90,
-		// left -90 and down 180. Example with 200 by 200 and max 400: a touch at (0, 100) gives
-		// -90, then 270, then 300.
-		double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-		int touched = (int) Math.round((degrees < 0 ? degrees + 360 : degrees) / 360 * max);
+		// Example with 200 by 200 and max 400: a touch at (0, 100) gives 270 degrees, then 300.
+		int touched = degreesToProgress(clockwiseDegreesAt(event.getX(), event.getY()));
 		if (touched != progress) {
 			setProgress(touched);
 			if (listener != null) {
